After a chapter page fails to load, the loader's getters can describe a mixture of catalogues. An error reply without a total sets the known total to 0, which makes every chapter look out of range. A failed load from another address leaves the new address beside the previous book's total, price and pay URL. What the getters report should belong together. A failed load must keep what is known of that address, and moving to another address must not carry old facts over. An empty page that still states the book's facts should update them as today.

The weakness is in when loadChapters writes its results. The address goes into source before anything is downloaded. The total is assigned as soon as a document exists, before the check for a data element. Price, payUrl and bookName follow, and pageIndex and pageSize come last, once the page is known to hold chapters. There are several ways out between those assignments, and each leaves a different subset of the fields changed. The getters simply return the fields, so after a failure they can describe a state that no single load ever produced.

The worst case is an error reply. Say page 1 of a book loads with size 100, a recordnum of 250 and a price of 5. Page 2 then comes back as a well-formed document with neither recordnum nor data. Under the present lines parseInt falls back to 0, totalChapters becomes 0, and the method returns null at the data check. Price is still 5 and pageIndex still 1, yet getPageCount computes (0 + 100 - 1) / 100, which is 0. The loader now claims to stand on page 1 of a book with no pages.

That matters beyond cosmetics, because ChapterContentLoader treats an index as out of range when it is at or above getTotalChapters. With the total wiped to 0, chapter 40 of a book that has 250 counts as out of range. One bad reply for one page is therefore enough to make chapters that were already known look nonexistent. With the new lines the data check comes before anything is kept, so the total stays 250, the page count stays 3, and index 40 is still inside the book.

The second case is a loader used for another address. If the first book has loaded as above and the download for the second returns no document, source already names the second catalogue while the total, price, payUrl and bookName are the first book's. TextViewerActivity hands getSource on together with figures from the same loader, and ChapterContentLoader signs getPayUrl as a purchase address, so a mixture can point at the wrong book. After the change the same sequence gives the new address, total 0, price 0, a null payUrl and bookName, page 0 and the default size of 100.

I considered just moving the assignments down to the end of the method. That cures the error reply, but not the switch of address: the old book's facts would survive a failed load, and holding source back as well would make getSource lag behind the address that was asked for. Resetting seven fields at the top is no better, because a failed page of the same book would then lose a total that is perfectly good. The rule has to distinguish the same address from a different one.

So I put everything the getters report into one small immutable value, Catalogue, and keep a single reference to it. At the start of a load I compare its source with the address about to be used. If they differ, I replace it with an empty Catalogue for the new address. If they match, I leave it alone. From then on the method works on local values and assigns the reference only at points where the reply has proved usable.

The empty page needs its own decision. When the reply has a data element but no chapter elements, start equals end and the method returns null, but total, price, payUrl and bookName have been read from a real catalogue. Today those values reach the getters, and a caller may well depend on that when it asks for a page past the end. I keep that behaviour by storing the book-wide facts before returning null, while pageIndex and pageSize remain those of the last page that gave chapters.

A reply can also carry data and still lack recordnum. Falling back to 0 there would bring the same false total in by another door, so the fallback becomes the total already known for this address. On a first load that is 0, exactly as before. I do not extend this to price, where a missing value reads as 0 and I leave it so, since a book is charged only when its price is above 0. Keeping an older price would be a guess about the reply's meaning.

The page itself is stored only after the loop has built all the items. Right now pageIndex and pageSize are set before the array is filled, so an exception while a chapter is being read would return null and still move the page. Placing the assignment next to the return of the items makes the rule easy to state: a page counts as read when its chapters are actually handed back. The facts and the page then arrive in one step as well.

Loads probably run off the main thread while the getters are read from it, though I would have to check the callers to be certain. Making the reference volatile costs nothing here and means a reader sees a complete Catalogue or the one before it. For the same reason getPageCount takes the reference once and uses both numbers from it. Two getter calls in a row can still straddle a load, and I do not try to solve that, since it would need a different interface.

Two loads overlapping on one instance remain a matter of which finishes last, and I leave that as it is. The difference is that the later one now stores its address together with its own facts, so even then the getters describe one catalogue and not parts of two. A lock held across the download would be a heavy answer to a usage that I have no sign of.

The comparison uses the address and not the book id, because the address is what getSource reports and what the facts were read from. If the same book is registered again under a changed address, its facts are dropped until the new address answers. That seems right to me, as the new catalogue may differ. The early return for a missing address or a bad page number stays above all this, so such a call changes nothing the getters report, which is also how it works today.

Signatures, returned chapters and null results do not change, so callers compile and a successful load whose reply states recordnum gives them the same values as before. What they can notice is limited to failures and replies without recordnum: the total is no longer wiped or taken from a reply without data, a new address starts clean, and a page whose conversion throws no longer counts as read. The comments that describe fields changing on a null return become false, as does the header's account of the getters, so they need rewording along with the code.

A test should pin down the sequences more than single calls. Load a good page with total 250, follow it with a reply lacking data, and expect 250 chapters and 3 pages. Follow it instead with an empty page stating total 260, and expect null, a total of 260 and the old page index. Then switch to an address that yields no document and expect the new source with empty facts. The downloader is created inside the method, so feeding it prepared documents will probably need some arrangement in the test setup.

@@ -2,8 +2,10 @@
  * Fetches the catalogue XML of an online book one page at a time and turns its chapter elements
  * into ChapterItems. The catalogue address must first be stored per book id through
  * registerIndexUrl. loadChapters looks that address up, appends the page query, downloads and
- * parses the page, and keeps book-wide facts (total, price, pay URL, name) in fields. The getters
- * report those fields, so they reflect whichever load ran last on this instance.
+ * parses the page, and keeps the book-wide facts (total, price, pay URL, name) and the page read in
+ * one Catalogue, which is what the getters report. It belongs to the address loaded last: a load
+ * that fails leaves the facts already known of that address as they are, and a load from another
+ * address drops the old ones first.
  */
 package com.tormelin.zone.novelzone;
 
@@ -36,13 +38,55 @@
 	/** 书籍id -> 目录地址 */
 	private static final Map<String, String> INDEX_URLS = new HashMap<String, String>();
 
-	private int totalChapters;
-	private int price;
-	private String payUrl;
-	private String bookName;
-	private String source;
-	private int pageIndex;
-	private int pageSize = 100;
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * 一个目录地址的已知信息；不可变，整体替换，所以各个值总是属于同一个目录
+	 */
+	private static final class Catalogue {
+		final String source;
+		final int totalChapters;
+		final int price;
+		final String payUrl;
+		final String bookName;
+		final int pageIndex;
+		final int pageSize;
+
+		/**
+		 * 还没有读到任何内容的目录
+		 */
+		Catalogue(String source) {
+			this(source, 0, 0, null, null, 0, DEFAULT_PAGE_SIZE);
+		}
+
+		private Catalogue(String source, int totalChapters, int price, String payUrl, String bookName,
+				int pageIndex, int pageSize) {
+			this.source = source;
+			this.totalChapters = totalChapters;
+			this.price = price;
+			this.payUrl = payUrl;
+			this.bookName = bookName;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 同一目录，换上新读到的书籍信息，页不变
+		 */
+		Catalogue withBook(int totalChapters, int price, String payUrl, String bookName) {
+			return new Catalogue(source, totalChapters, price, payUrl, bookName, pageIndex, pageSize);
+		}
+
+		/**
+		 * 同一目录，换上新读到的页，书籍信息不变
+		 */
+		Catalogue withPage(int pageIndex, int pageSize) {
+			return new Catalogue(source, totalChapters, price, payUrl, bookName, pageIndex, pageSize);
+		}
+	}
+
+	// Volatile, so a getter on another thread sees either the old Catalogue or the complete new one.
+	private volatile Catalogue catalogue = new Catalogue(null);
 
 	/**
 	 * 记录书籍的目录地址（在线阅读链接里的地址）
@@ -70,7 +114,13 @@
 		if (TextUtils.isEmpty(indexUrl) || page < 1 || size < 1) {
 			return null;
 		}
-		source = indexUrl;
+		// Facts read from another address say nothing about this one, so they are dropped before the
+		// download. Facts of the same address stay until a usable reply replaces them.
+		Catalogue known = catalogue;
+		if (!indexUrl.equals(known.source)) {
+			known = new Catalogue(indexUrl);
+			catalogue = known;
+		}
 		// The page query is joined with & when the address already has a query. For example,
 		// "cat.xml?id=3" with page 2 and size 100 becomes "cat.xml?id=3&pageindex=2&pagesize=100".
 		String url = indexUrl + (indexUrl.indexOf('?') >= 0 ? "&" : "?") + "pageindex=" + page + "&pagesize=" + size;
@@ -81,17 +131,16 @@
 		}
 		try {
 			Element root = doc.getDocumentElement();
-			// totalChapters is set before the data check, and price, payUrl and bookName before
-			// the page check. They change even when this load then returns null.
-			totalChapters = parseInt(text(root, "recordnum"), 0);
 			Element data = first(root, "data");
 			if (data == null) {
+				// Not a catalogue but probably an error reply, so the known facts stay.
 				return null;
 			}
 			String baseUrl = text(data, "baseUrl");
-			price = parseInt(text(data, "price"), 0);
-			payUrl = text(data, "payUrl");
-			bookName = text(data, "bookname");
+			// A reply without recordnum does not tell the total, so the known one is kept.
+			int total = parseInt(text(root, "recordnum"), known.totalChapters);
+			Catalogue read = known.withBook(total, parseInt(text(data, "price"), 0),
+					text(data, "payUrl"), text(data, "bookname"));
 
 			NodeList list = data.getElementsByTagName("chapter");
 			// The downloaded page holds only that page's chapters, but indices run across the
@@ -101,11 +150,11 @@
 			int start = (page - 1) * size;
 			int end = start + Math.min(list.getLength(), size);
 			if (start >= end) {
+				// The catalogue did answer, it only has no chapters on this page. The book-wide
+				// facts are good, while page index and size stay those of the last page read.
+				catalogue = read;
 				return null;
 			}
-			// Page index and size are kept only for a page that yields chapters.
-			pageIndex = page;
-			pageSize = size;
 			ChapterItem[] items = new ChapterItem[end - start];
 			for (int i = start; i < end; i++) {
 				Element chapter = (Element) list.item(i - start);
@@ -127,6 +176,8 @@
 				item.setChapterIndex(i);
 				items[i - start] = item;
 			}
+			// Page index and size are kept only once the whole page has been turned into chapters.
+			catalogue = read.withPage(page, size);
 			return items;
 		} catch (Exception e) {
 			Logger.error(e);
@@ -135,58 +186,60 @@
 	}
 
 	public int getTotalChapters() {
-		return totalChapters;
+		return catalogue.totalChapters;
 	}
 
 	/**
 	 * 收费书籍
 	 */
 	public boolean isCharged() {
-		return price > 0;
+		return catalogue.price > 0;
 	}
 
 	/**
 	 * 书籍的价格（data/price）
 	 */
 	public int getPrice() {
-		return price;
-	}
-
-	/**
-	 * 最近读取的页（从1起）
+		return catalogue.price;
+	}
+
+	/**
+	 * 当前目录最近读到章节的页（从1起），还没有读到时为0
 	 */
 	public int getPageIndex() {
-		return pageIndex;
+		return catalogue.pageIndex;
 	}
 
 	public int getPageSize() {
-		return pageSize;
+		return catalogue.pageSize;
 	}
 
 	public int getPageCount() {
+		// Both numbers come from the same Catalogue, even if a load finishes meanwhile.
+		Catalogue current = catalogue;
 		// Rounds up: 250 chapters at 100 per page give 3 pages, and 0 chapters give 0.
-		return (totalChapters + pageSize - 1) / pageSize;
+		return (current.totalChapters + current.pageSize - 1) / current.pageSize;
 	}
 
 	/**
 	 * 目录地址
 	 */
 	public String getSource() {
-		return source;
+		return catalogue.source;
 	}
 
 	/**
 	 * 目录中的书名（data/bookname，可以没有）
 	 */
 	public String getBookName() {
-		return bookName;
+		return catalogue.bookName;
 	}
 
 	/**
 	 * 书籍的购买地址
 	 */
 	public String getPayUrl() {
-		return payUrl;
+		return catalogue.payUrl;
 	}
 
 	private static Element first(Element parent, String tag) {
